The timer formatters can turn a duration into text such as " 1:05", "01:05" or "01:05.40", but nothing turns that text back into a duration. A screen that lets someone edit a timer value, or that reads a value it displayed earlier, has no safe way to get milliseconds from it. I want the utility to read every shape its timer formatters produce, including locale digits and the padded form, and to reject malformed text with a clear error. The existing formatters must keep printing exactly what they print today.

The timer side of this utility only goes one way today. formatMillis, convertMillisToStringMS and convertMillisToStringMSM all print a minute count, a colon and two-digit seconds. The last one also prints a tenths digit followed by a literal zero. formatSeconds prints the bare seconds within the minute. Each of them repeats the same TimeUnit arithmetic inline. Nothing does the reverse, so any caller that needs a duration from one of these strings would have to split on the colon and guess the rules itself. That is exactly where off-by-one and padding mistakes creep in.

Before writing a reader I want the split that the formatters use to have a single definition, so that parsing mirrors something concrete. The minute expression, TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)) % 60, looks like minute-of-hour, but the % binds tighter than the minus. The subtracted term is the whole-hours count converted to minutes, which is a multiple of 60, taken modulo 60. That is always zero, and it stays zero for negative inputs too, since a negative multiple of 60 modulo 60 is zero in Java. So the minute field is simply the total minute count. That agrees with the documented example: 3,725,000 ms prints as "62:05".

The seconds expression subtracts the whole minutes, counted in seconds, from the total seconds. The tenths expression subtracts the whole seconds, counted in milliseconds, from millis and divides by 100. TimeUnit.MILLISECONDS.toMillis(millis) is just millis. I plan to pull these into three private helpers, timerMinutes, timerSeconds and timerTenths. Each returns the same value as the inline expression it replaces, and the four formatters then call them with unchanged format strings and unchanged Locale.getDefault(). The printed output therefore cannot move: 65,000 ms is still " 1:05" from formatMillis, "5" from formatSeconds and "01:05" from convertMillisToStringMS. 65,432 ms is still "01:05.40" from convertMillisToStringMSM.

The new public reader is parseTimerMillis(String). I considered parsing with SimpleDateFormat("mm:ss") because the file already leans on SimpleDateFormat for dates. It is the wrong tool here. The minute field is unbounded, with "62:05" being legal output, while a date format treats minutes as a clock field and would roll over or be lenient in surprising ways. It also drags a time zone into what is a pure duration. A small hand parser is clearer and stricter.

The accepted grammar follows the formatters exactly. Surrounding whitespace is trimmed, because formatMillis pads single-digit minutes with a leading space. There must be exactly one colon. Before it comes one or more digits of minutes. After it come exactly two digits of seconds with a value below 60, matching the %02d every colon formatter uses. An optional dot may follow, with one to three fraction digits. I deliberately require two seconds digits rather than also allowing "1:5". None of the formatters produce that shape, and accepting it would make "1:5" and "1:50" look like near-neighbours when they are 45 seconds apart.

The fraction is read as a decimal part of a second, not as a count of tenths. "40" is scaled to 400 ms, "4" to 400 ms and "432" to 432 ms. That handles the MSM shape naturally, since its trailing literal zero is simply a hundredths digit of zero. A hand-typed "05.432" also keeps its full precision. For the examples, "01:05.40" gives 60,000 + 5,000 + 400 = 65,400. " 1:05" trims to "1:05" and gives 65,000. "62:05" gives 3,720,000 + 5,000 = 3,725,000, which round-trips the documented formatMillis example exactly.

Round-trips through convertMillisToStringMSM are not exact in general. The formatter truncates to tenths, so 65,432 ms prints as "01:05.40" and reads back as 65,400. That is a property of the formatter, not of the reader, and I will say so in the reader's comment so nobody expects identity. Whole-second values do round-trip exactly through formatMillis and convertMillisToStringMS.

Locale digits matter because every timer formatter passes Locale.getDefault() to String.format. In a locale whose default digits are not ASCII, the minutes and seconds come out in that script. The colon and the dot are literal in the patterns, so they stay ASCII. To read such text back I check every character with Character.isDigit and then hand the part to Long.parseLong. Both work with Character's notion of decimal digits, so Arabic-Indic or Devanagari digits parse to their values. The isDigit check comes first because Long.parseLong on its own would also accept a leading plus or minus. Signs have no place in these strings and should be rejected.

Negative durations are out of scope for the reader. The formatters print odd text for negative input, since each field comes out negative on its own. The reader rejects any sign, so such text throws instead of producing a plausible-looking wrong number. That seems the honest behaviour for a case the formatters never meant to support.

Overflow needs a bound. I cap each digit run through the shared digit helper. Minutes may have at most 18 digits, so the long parse cannot overflow. On top of that I reject any minute value at or above TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE). With minutes strictly below that floor, the minutes in milliseconds plus at most 59,999 ms of seconds and fraction stays within a long. TimeUnit.MINUTES.toMillis would otherwise saturate silently at Long.MAX_VALUE, and I would rather throw. This avoids Math.addExact, which would narrow the platform versions the file works on.

Errors are reported as IllegalArgumentException, with the original text in the message so a log line shows what was rejected. A null argument also throws IllegalArgumentException rather than a NullPointerException from trim, since the reader is a validating entry point. I am not changing getMillisFromString's existing NullPointerException-on-failure behaviour, though. That is a date helper with its own contract and it is not part of this work.

Beyond the new methods and the helper refactor, the class header comment is the only text that becomes incomplete. It currently describes the timer side as formatting only, so I will extend it to say that timer text can be read back and that the reader accepts the formatters' shapes. The existing per-method comments on the formatters stay true, because their output does not change.

Tests should pin the round-trips: " 1:05", "01:05" and "62:05" giving 65,000, 65,000 and 3,725,000, and "01:05.40" giving 65,400. They should also cover fractions of one and three digits, and a string written with non-ASCII locale digits. Rejections need coverage too: "", ":", "1:5", "1:60", "-1:05", "+1:05", "1:05.", "1:05.1234", "1:2:03", and a minute run just past the cap. Every one of these should throw IllegalArgumentException. A separate check should confirm that each formatter still produces the same strings for a spread of inputs, including zero and a value above an hour, which guards the helper refactor.

@@ -1,6 +1,7 @@
 /*
- * Converts between milliseconds, minutes and seconds, and formats timers and calendar dates as
- * text. The timer formatters print whole minutes and the seconds within the minute. The date
+ * Converts between milliseconds, minutes and seconds, formats timers and calendar dates as text,
+ * and reads timer text back into milliseconds. The timer formatters print whole minutes and the
+ * seconds within the minute, and the timer parser accepts the same shapes. The date
  * helpers use the default time zone, and the default locale wherever a SimpleDateFormat is built
  * without one.
  */
@@ -22,21 +23,21 @@
      * a space, so 65,000 ms prints as " 1:05".
      */
     public static String formatMillis(long millis) {
-        return String.format(Locale.getDefault(), "%2d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return String.format(Locale.getDefault(), "%2d:%02d", timerMinutes(millis), timerSeconds(millis));
     }
 
     /**
      * Seconds within the current minute, unpadded: 65,000 ms gives "5".
      */
     public static String formatSeconds(long millis) {
-        return String.format(Locale.getDefault(), "%1d", TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return String.format(Locale.getDefault(), "%1d", timerSeconds(millis));
     }
 
     /**
      * Same split as formatMillis but zero-padded: 65,000 ms gives "01:05".
      */
     public static String convertMillisToStringMS(long millis) {
-        return String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        return String.format(Locale.getDefault(), "%02d:%02d", timerMinutes(millis), timerSeconds(millis));
     }
 
     /**
@@ -44,7 +45,57 @@
      * 432 / 100 = 4, printed as "01:05.40".
      */
     public static String convertMillisToStringMSM(long millis) {
-        return String.format(Locale.getDefault(), "%02d:%02d.%1d0", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)) % 60, TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)), (TimeUnit.MILLISECONDS.toMillis(millis) - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))) / 100);
+        return String.format(Locale.getDefault(), "%02d:%02d.%1d0", timerMinutes(millis), timerSeconds(millis), timerTenths(millis));
+    }
+
+    /**
+     * Reads text in the shapes written by formatMillis, convertMillisToStringMS and
+     * convertMillisToStringMSM back into milliseconds. Surrounding spaces are ignored, the minutes
+     * may have any number of digits, the seconds must have exactly two and be below 60, and an
+     * optional fraction of one to three digits after a dot is read as part of a second. Digits of
+     * the default locale are accepted. Examples: " 1:05" and "01:05" give 65,000, "62:05" gives
+     * 3,725,000 and "01:05.40" gives 65,400. convertMillisToStringMSM drops everything below a
+     * tenth, so reading its text back does not restore those milliseconds. Anything else,
+     * including signs and empty parts, throws IllegalArgumentException.
+     */
+    public static long parseTimerMillis(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Timer text is null");
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || colon != trimmed.lastIndexOf(':')) {
+            throw new IllegalArgumentException("Timer text must contain one colon: " + text);
+        }
+        String minutesText = trimmed.substring(0, colon);
+        String secondsText = trimmed.substring(colon + 1);
+        String fractionText = null;
+        int dot = secondsText.indexOf('.');
+        if (dot >= 0) {
+            fractionText = secondsText.substring(dot + 1);
+            secondsText = secondsText.substring(0, dot);
+        }
+
+        // 18 digits always fit in a long; the range check keeps the total below Long.MAX_VALUE.
+        long minutes = parseTimerDigits(minutesText, 18, text);
+        if (minutes >= TimeUnit.MILLISECONDS.toMinutes(Long.MAX_VALUE)) {
+            throw new IllegalArgumentException("Timer minutes out of range: " + text);
+        }
+        if (secondsText.length() != 2) {
+            throw new IllegalArgumentException("Timer seconds must have two digits: " + text);
+        }
+        long seconds = parseTimerDigits(secondsText, 2, text);
+        if (seconds >= 60) {
+            throw new IllegalArgumentException("Timer seconds must be below 60: " + text);
+        }
+        long fractionMillis = 0;
+        if (fractionText != null) {
+            fractionMillis = parseTimerDigits(fractionText, 3, text);
+            for (int i = fractionText.length(); i < 3; i++) {
+                fractionMillis *= 10;
+            }
+        }
+        return TimeUnit.MINUTES.toMillis(minutes) + TimeUnit.SECONDS.toMillis(seconds) + fractionMillis;
     }
 
     public static long convertMinutesToMillis(int minutes) {
@@ -163,4 +214,40 @@
         @SuppressLint("SimpleDateFormat") SimpleDateFormat dateFormat = new SimpleDateFormat("d", Locale.getDefault());
         return dateFormat.format(date.getTime());
     }
+
+    /**
+     * Whole minutes of a timer value, not limited to one hour: 3,725,000 ms gives 62.
+     */
+    private static long timerMinutes(long millis) {
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
+    /**
+     * Seconds within the current minute: 65,000 ms gives 5.
+     */
+    private static long timerSeconds(long millis) {
+        return TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+    }
+
+    /**
+     * Tenths within the current second, truncated: 65,432 ms gives 4.
+     */
+    private static long timerTenths(long millis) {
+        return (millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis))) / 100;
+    }
+
+    /**
+     * Reads a run of one to maxDigits decimal digits, in any script Character knows, without sign.
+     */
+    private static long parseTimerDigits(String part, int maxDigits, String text) {
+        if (part.isEmpty() || part.length() > maxDigits) {
+            throw new IllegalArgumentException("Malformed timer text: " + text);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                throw new IllegalArgumentException("Malformed timer text: " + text);
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
